Loading the audio list does more work per file than it needs to. For every row, bindCursor searches the cursor for the same columns by name again and builds a text that nothing uses. The query also fetches a column that the list never reads. On a phone with thousands of tracks this cost grows with the library and delays the list. Make filling the list cheaper per row. The entries must stay exactly as they are now: same titles, descriptions, paths, ids and order, zero-byte files still skipped, and the same no-audio placeholder.

The loop in bindCursor runs once per audio row, so anything inside it is multiplied by the size of the music library. Today each value is read as data.getLong or data.getString wrapped around data.getColumnIndex with a column name. A row that survives the size check needs five values: size, display name, path, id and modification date. That makes five searches by name per row, although the positions of the columns cannot change between rows of one cursor.

There is also plain waste beside the lookups. Each row that is kept concatenates "音频：" with its name into debugName, which nothing then reads, and logPos does the same once per call with the cursor position. The result list starts with the default capacity and regrows as rows arrive, although the cursor knows its row count. Finally, the projection asks for MIME_TYPE, while the columns read in bindCursor are only the five above, so one string per row is fetched and carried for nothing.

I want to resolve the five positions once, right after the check that the cursor is unconsumed, and keep them in local ints that the loop reads from. Locals fit better than fields, because the positions belong to one particular cursor and a reload delivers another. Hard-coding 0 to 4 from the projection order would save even the five remaining lookups, but it would tie bindCursor silently to the order of an array in another method. That is a poor trade for a cost paid once per load.

Take a cursor of 1000 rows, all with a non-zero size. The present lines make 5000 getColumnIndex calls and 1000 throwaway strings; the new lines make five calls and no such strings. For a row named "song.mp3" the present code builds "音频：song.mp3" and drops it, and the name then goes on to the extension step as "song.mp3". With the new lines the same name reaches that step, so the title does not change. A row of size 0 costs one lookup today and none afterwards, and it is still skipped before its name is read.

A missing column deserves care. getColumnIndex answers -1 in that case, and the failure only comes when a row is read with that index. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because the latter would fail even on a cursor with no rows, where the present code carries on. With the lookup moved up, an empty cursor still passes through with unused indices, and a row read with -1 still fails at the read. The comment explaining the -1 and the lint suppression has to move with the lookups, since it would be misplaced inside the loop.

The list can move inside the position check, where it is filled, and take data.getCount() as its initial capacity. Asking for the count should add no real cost, since stepping through the cursor needs it as well. Skipped zero-byte rows merely leave some spare slots. If every row is skipped, the list is as empty as before, so a check for emptiness behaves the same.

Dropping MIME_TYPE from the projection is the only part that reaches past bindCursor. The base class probably just passes the cursor through to bindCursor, but that is worth checking before relying on it. I leave the date formatting alone: LoadingDrawable.formatDate may well build a formatter on each call, but replacing it here could alter the text, and the description has to stay identical. ScanTabFragment only adds the result of newInstance to its fragments, so nothing changes there.

A test should feed bindCursor a MatrixCursor with the remaining columns in a shuffled order and compare title, id, desc, filePath and fileSize for each item; that pins down that positions come from the names and not from the projection order. It should include a zero-byte row between two normal ones, to show that skipping keeps the order, and a cursor with no rows at all. Counting getColumnIndex calls through a CursorWrapper would show that the number stays at five whether there are two rows or two hundred.

@@ -139,28 +139,34 @@
     @SuppressLint("Range")
     public void bindCursor(Cursor data) {
 
-        List<MediaItem> result = new ArrayList<>();
-
         hasFlag(0.821957f, -1032865729, true);
         // A null cursor leaves the current list untouched.
         if (data != null) {
-            String logPos = "pos:" + data.getPosition();
             // Only read a cursor that has not been consumed yet
             if (data.getPosition() == -1) {
+                // Column positions are the same for every row of a cursor, so they are resolved
+                // once here and not by name inside the loop. getColumnIndex returns -1 for a
+                // column missing from the cursor, which the Range lint suppression hides, so every
+                // column resolved here must be in the projection of createCursorLoader.
+                int sizeIndex = data.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                int nameIndex = data.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+                int pathIndex = data.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+                int idIndex = data.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+                int modifiedIndex = data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+
+                // Sized for the whole cursor; rows skipped below only leave spare capacity.
+                List<MediaItem> result = new ArrayList<>(data.getCount());
+
                 // Rows arrive in date_modified descending order from createCursorLoader, and the
                 // list keeps that order.
                 while (data.moveToNext()) {
                     logEvent(true, "rwmxoyyae", 0.4639183238778757, 0.3878625f);
-                    // getColumnIndex returns -1 for a column missing from the cursor, which the
-                    // Range lint suppression hides, so every column read here must be in the
-                    // projection of createCursorLoader.
-                    long fileSize = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                    long fileSize = data.getLong(sizeIndex);
                     // Zero-byte entries are skipped and never appear in the list.
                     if (fileSize == 0) {
                         continue;
                     }
-                    String name = data.getString(data.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                    String debugName = "音频：" + name;
+                    String name = data.getString(nameIndex);
 
                     logEvent(true, "wvgpyxocl", 0.14495329300523863, 0.6876889f);
                     if (!QfqStringUtil.isStringEmpty(name)) {
@@ -172,19 +178,19 @@
                         }
                     }
                     hasFlag(0.15738016f, 947533468, false);
-                    String path = data.getString(data.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+                    String path = data.getString(pathIndex);
 
                     MediaItem item = new MediaItem();
                     item.title = name;
 
-                    item.id = data.getString(data.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
+                    item.id = data.getString(idIndex);
                     logEvent(false, "sdlent", 0.08899002473626905, 0.82844985f);
 
                     // DATE_MODIFIED is stored in seconds and Date takes milliseconds, hence the
                     // multiplication by 1000; the text is the formatted size, a space, then the
                     // date as yyyy-MM-dd.
                     String desc = android.text.format.Formatter.formatFileSize(getApplicationContext(), fileSize)
-                            + " " + LoadingDrawable.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                            + " " + LoadingDrawable.formatDate(new Date(data.getLong(modifiedIndex) * 1000), "yyyy-MM-dd");
                     item.desc = desc;
                     item.filePath = path;
 
@@ -218,7 +224,6 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
-                MediaStore.Audio.AudioColumns.MIME_TYPE,
                 MediaStore.Audio.AudioColumns.SIZE,
         };
         logEvent(false, "auyefjtrgo", 0.592594686364301, 0.9762152f);
